Clicking a control wired through DialogViewUtil with a callback always closes the dialog before the callback runs, so a confirm button cannot check input and keep the dialog open. Callers need clicks that leave it open, and a way to close it themselves afterwards.

The click handler that takes a callback calls mDialog.dismiss() first and only then listener.OnDialogViewListener(it). That order suits a menu choice, but it rules out any button whose outcome depends on what the callback finds. By the time the callback can decide that the input is wrong, the dialog has already been dismissed. mDialog is also the object that show() delegates to, and there is no matching dismiss() beside it. A click that leaves the dialog open would therefore be of little use on its own, because the caller also needs a way to close the dialog later.

I add setOnClickListenerById, which takes the same id and onDialogViewListener and passes the clicked view in the same way, but does not dismiss. Next to show() I add a dismiss() that forwards to the dialog. Changing the order inside the existing handler would not help, since the dialog would still close every time, and it would alter what AppUtils gets from setDismissOnClickListenerById today. Making the callback return a Boolean would break the objects that already implement onDialogViewListener.

Take a confirm button clicked while a required field is empty. Under the present handler, the dialog is dismissed and the callback then runs against a closed dialog. With setOnClickListenerById, only the callback runs, so it can show a hint and the dialog stays up. When the field is filled, the callback calls dismiss() on the instance it kept, and the dialog closes.

A view holds only one click listener, so using both click methods on the same id leaves the later one in force, and a comment should say so. Calling dismiss() on a dialog that is not showing does nothing on the platform, so it needs no guard. A test should pin down that a click through the new method delivers the clicked child and leaves the dialog showing, that dismiss() then closes it and triggers a registered dismiss listener, and that the existing method still dismisses before calling back.

@@ -78,6 +78,18 @@
         return this
     }
 
+    /**
+     * 点击该控件只回调 listener，不关闭弹框，需要关闭时由调用方调用 dismiss()
+     */
+    fun setOnClickListenerById(id: Int, listener: onDialogViewListener): DialogViewUtil {
+        // A view has one click listener, so on the same id this and setDismissOnClickListenerById
+        // replace each other and the later call wins.
+        mView.findViewById<View>(id).setOnClickListener {
+            listener.OnDialogViewListener(it)
+        }
+        return this
+    }
+
     fun setNotCanceledOnTouchOutside(): DialogViewUtil {
         mDialog.setCanceledOnTouchOutside(false)
         return this
@@ -98,6 +110,13 @@
         mDialog.show()
     }
 
+    /**
+     * 主动关闭弹框，例如在 setOnClickListenerById 的回调里校验通过之后
+     */
+    fun dismiss() {
+        mDialog.dismiss()
+    }
+
     fun interface onDialogViewListener {
         fun OnDialogViewListener(view: View)
     }
